The calculator's input field should pick its font size from the text it actually shows, but today the fit is only worked out during a measure pass. In a field with a fixed width, typing or deleting does not always cause a new measure, so a long expression can overflow at the old large size, and a shortened one stays small. The fit is also measured with a plain default paint rather than the view's own typeface and text settings. Finally, an unbounded measure spec is treated as a real width or height. Make the size track the text and the real bounds.

Today the fitting runs in exactly one place. onMeasure calls super.onMeasure, then stores availableWidth and availableHeight from the measure specs minus padding. It then calls setTextSize with whatever findFittingTextSize returns for the current text. Nothing else asks for a new fit. Whether the size follows the text therefore depends on whether the framework decides to measure the view again after each change.

For a TextView whose width is fixed, that is not guaranteed. When new text keeps the same bounds, TextView tends to rebuild its layout without asking the parent for a new measure. The calculator's display is almost certainly laid out with a fixed or match-parent width, so typing into it need not reach onMeasure at all.

Take a minimum of 24, a maximum of 48 and the default step of a third of the range, which is 8. The tried sizes are then 32, 40 and 48. Suppose a short expression fits at 48, and the user types until the text overflows availableWidth at 40 but not at 32. Under the present lines the size stays at 48 until something else forces a layout, and the expression runs past the edge. With a refit on every text change, the loop climbs from 24, accepts 32, breaks at 40, and the size becomes 32 as soon as the character lands.

Deleting works the same way in reverse. deleteCharacter edits the Editable directly, and CalculatorEditText overrides it and also feeds text through a watcher. Both paths end in a text change. A refit hooked to onTextChanged therefore covers typing, pasting, setText and deletion, without touching deleteCharacter or the subclass.

I want onTextChanged rather than a TextWatcher registered in the constructor. The override is called for every change on the view itself, needs no extra object, and cannot be removed by a caller. It is also how the sibling text view most likely keeps itself in step.

One hazard comes with it. TextView's constructor sets the initial text, which calls onTextChanged before this class's field initialisers have run. At that moment textPaint is still null, availableWidth is 0 instead of -1, and the three size bounds are 0. findFittingTextSize would return early in that state because the maximum is not above the minimum, but I do not want to call setTextSize from inside the superclass constructor at all. The override therefore returns early while textPaint is null, and says why in a comment. After construction the field is always set, so the guard only ever applies to that first call.

The second weakness lies in findFittingTextSize itself. textPaint is a fresh TextPaint, and only its size is ever set, so measureText runs with the default typeface and no letter spacing. The view draws with getPaint(), which carries the typeface and other text attributes from the theme. For any font other than the default, the width the loop compares against availableWidth is not the width that will be drawn. Copying getPaint() into textPaint at the start of each fit, then varying only the size, makes the measured width match the drawn one. I keep textPaint as a scratch object instead of measuring with getPaint() directly, because changing the size on the view's own paint would change what is drawn.

The third problem is the measure spec mode. MeasureSpec.getSize on an UNSPECIFIED spec is not a bound. It is usually 0, and it can be any hint the parent passes. With a width of 0 and no padding, availableWidth becomes 0, every tried size overflows, and the field shrinks to the minimum for no reason. Inside a horizontal scroller that is the wrong answer. With an unspecified width I store -1 instead, which findFittingTextSize already treats as "keep the current size". With an unspecified height I store Integer.MAX_VALUE, so the caret rule can never reject a size on height alone. The exponent test then reads exponentCount * high / 2 + high > Integer.MAX_VALUE, which is false for any real size.

For a bounded spec the results are unchanged. Take a height of 60 after padding and text with two carets. At 32 the check gives 2 * 32 / 2 + 32 = 64, which is over 60, so the loop stops. Since 32 fails on the first step, the minimum 24 is returned, exactly as today.

The rest of the fitting stays as it is. The linear climb in steps of stepTextSize, the clamp of the last step to maximumTextSize, and the rule that the minimum is returned even when it overflows all remain. I considered replacing the climb with a binary search over sizes. With the default three steps there is nothing to gain, and a search would change which sizes are reachable when a custom step does not divide the range evenly.

setTextSize already notifies the listener only when the size really changes. Refitting on every keystroke therefore reaches CalculatorEditText's adjustTextSize only when the fitted size moves, not on each character. The refit always passes COMPLEX_UNIT_PX, so the pixel comparison in that override stays correct. The header comment says the fit happens per measure pass, so I have to rewrite it and extend the class Javadoc to describe the text-change refit and the way unspecified specs are handled. The early-return comment in findFittingTextSize also has to mention that -1 now stands for an unbounded width as well as "not measured yet".

A test should pin down several things. Setting a long text on a measured view with a fixed width must lower getTextSize without a further measure, and deleting characters must raise it again. Fitting must use the view's typeface: a wide custom font that overflows at 48 should not be accepted at 48. Measuring with an UNSPECIFIED width must leave the size unchanged rather than dropping to the minimum. Constructing the view from XML must not throw, which covers the early onTextChanged call.

@@ -1,9 +1,12 @@
 /*
  * Fits the edit text's font size to the space it is given. Each measure pass records the width and
- * height left after padding, then picks the largest size that still fits. That size is found by
- * climbing from the minimum size in fixed steps until the text would overflow. setTextSize tells
- * the registered listener when the size changes, and deleteCharacter removes the selection or the
- * character before the caret.
+ * height left after padding; an unspecified width is recorded as unknown and an unspecified height
+ * as unbounded. The largest size that still fits is picked after every measure pass and after
+ * every change to the text, because a view with a fixed width is not always measured again when
+ * its text changes. That size is found by climbing from the minimum size in fixed steps until the
+ * text, measured with the view's own paint, would overflow. setTextSize tells the registered
+ * listener when the size changes, and deleteCharacter removes the selection or the character
+ * before the caret.
  */
 package com.obralix.toh_calculator.view;
 
@@ -23,7 +26,8 @@
 import app.calc.DecimalRounder;
 
 /**
- * Edit text that fits its text size to its width, as ResizingTextView does for text views.
+ * Edit text that fits its text size to its width, as ResizingTextView does for text views. The
+ * size follows the text as it is typed, pasted or deleted, not only when the view is measured.
  */
 public class ResizingEditText extends AppCompatEditText {
 
@@ -36,6 +40,8 @@
     private float minimumTextSize, maximumTextSize, stepTextSize;
     private TextSizeEvents.OnTextSizeChangeListener sizeListener;
     private int availableWidth = -1, availableHeight = -1;
+    // Scratch paint for measuring; it is copied from the view's paint before each fit so that
+    // only the size differs from what is drawn.
     private final Paint textPaint = new TextPaint();
 
     public ResizingEditText(Context context, AttributeSet attrs) {
@@ -54,12 +60,16 @@
     }
 
     public float findFittingTextSize(String text) {
-        // Before the first measure availableWidth is -1, so the current size is kept; a zero or
-        // negative step would also stop the loop from advancing.
+        // Before the first measure, and after a measure with an unspecified width, availableWidth
+        // is -1, so the current size is kept; a zero or negative step would also stop the loop
+        // from advancing.
         if (availableWidth < 0 || maximumTextSize <= minimumTextSize || stepTextSize <= 0) {
             return getTextSize();
         }
         final int exponentCount = DecimalRounder.countChar(text, '^');
+        // Measure with the view's own typeface, letter spacing and other text attributes, so the
+        // width compared below is the width that will be drawn; only the size is varied.
+        textPaint.set(getPaint());
         float lowFit = minimumTextSize;
         while (lowFit < maximumTextSize) {
             // Clamping lets the last step land exactly on the maximum.
@@ -79,9 +89,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The size of an unspecified spec is no bound at all: an unknown width keeps the current
+        // text size, and an unknown height never rejects a size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = -1;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableHeight = Integer.MAX_VALUE;
+        } else {
+            availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(String.valueOf(getText())));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the initial text before this class's fields are
+        // initialised, so textPaint can still be null here; there is nothing to fit yet then.
+        if (textPaint == null) {
+            return;
+        }
+        // A view with a fixed width is not always measured again when its text changes, so the
+        // size is fitted here too; before the first measure the current size is kept.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(String.valueOf(text)));
     }
 
     public void setOnTextSizeChangeListener(TextSizeEvents.OnTextSizeChangeListener listener) {
